When DateSlider is set up wrongly, it fails late and says little. A null initial time causes a bare NullPointerException in the constructor. A minute interval below 1 is accepted silently and only breaks later, inside the slider container. A minimum time later than the maximum is passed on unchecked. A layout that lacks the container or the OK or Cancel button, or holds the wrong view type under those ids, gives a NullPointerException or ClassCastException when the dialog is shown.

The dialog should reject bad arguments when it is constructed, with a clear message. Layout problems should name the layout and the view id involved, so that a broken screen can be traced without a debugger.

The dialog takes its configuration in the seven-argument constructor, and the six-argument form delegates to it with TimeLabeler.MINUTEINTERVAL. The constructor stores what it receives without looking at it. Then it copies initialTime by calling initialTime.getTimeZone(). A null initial time therefore fails on that line with a NullPointerException that carries no message. A caller has to read the stack trace to learn which argument was wrong.

The minute interval is worse, because the failure comes later and somewhere else. The rounding runs only when minInterval > 1, so 0 or a negative value passes through the constructor without complaint. onCreate then calls mContainer.setMinuteInterval(minuteInterval) before setTime. The comment there says setTime floors by the interval, so an interval of 0 probably ends in a division by zero inside the container. That happens when the dialog is shown, long after the mistake was made. An interval of -15 is handed to the container just as it is.

minTime and maxTime are also forwarded without any check. If minTime is 2024-05-10 12:00 and maxTime is 2024-05-01 09:00, today the constructor accepts them and onCreate passes both to the container. What the user then sees depends on how the container copes with an empty range. In practice that is probably a slider stuck at one end. An inverted range is always a caller error, so it should be reported as one, at the point where it is made.

I will validate all three things right after super(context), and it has to come after because Java requires that. Each failure throws an IllegalArgumentException with a message that names the setting and gives the bad value. With minInterval 0, the message reads "DateSlider minute interval must be at least 1; got 0", where today the result is a deferred arithmetic failure. The inverted range above gives "DateSlider minimum time 2024-05-10 12:00 lies after maximum time 2024-05-01 09:00". The format string uses %tF %<tR for each calendar. The relative index reuses the argument just consumed, so two arguments are enough. I will not reject an initial time that lies outside the range. The container probably clamps it when setMinTime and setMaxTime run, and that is a reasonable thing for a caller to rely on. The default interval passed by the short constructor is probably at least 1, so that path is unaffected.

The other group of failures comes from the layout. onCreate casts findViewById results directly. If a layout given as layoutID lacks R.id.dateSliderContainer, the next line, mContainer.setOnTimeChangeListener, throws a NullPointerException. If the id sits on some other kind of view, the cast throws a ClassCastException that names two classes but neither the id nor the layout. The OK and Cancel buttons have the same problem. The subclasses each pair the dialog with their own layout, so a mismatch between a layout and this class is a realistic mistake.

I will add one private lookup helper that takes the id and the expected class. It throws an IllegalStateException if the view is missing or has the wrong type. The message names the layout and the id by their resource entry names. The helper is private, so it cannot collide with anything the subclasses declare. The resource names come from getResourceEntryName. If an id does not resolve, that call throws Resources.NotFoundException, so a second small helper falls back to the hexadecimal id in that case. Building an error message should never throw a different error of its own. That needs an import of android.content.res.Resources.

The title view stays optional. setTitle already checks mTitleText for null, so a layout without a title is supported today. Requiring it would break layouts that work now. I will leave that lookup as it is.

One could instead catch the NullPointerException around the whole body of onCreate and rethrow it with context. That would also hide real failures from setTime or from the listener behind a misleading "layout" message. Checking each required view where it is looked up keeps the diagnosis exact.

getTime is the last place. It dereferences mContainer, which is only assigned in onCreate. A subclass or caller that asks for the time before the dialog has been created gets a bare NullPointerException. In the normal flow getTime is only reached through the time-change listener and the OK button's click listener, both registered in onCreate. The DateTimeSlider subclass calls getTime from its own setTitle, so it probably stays on that path too. A message saying the dialog must be created first costs nothing on the correct path and explains the wrong one. I will add a comment to getTime accordingly.

Callers that pass valid arguments and well-formed layouts notice nothing. Construction, rounding, registration order, the title format and the OK and Cancel behaviour all stay as they are. Callers that pass a null time, an interval below 1, or an inverted range now get an IllegalArgumentException from the constructor instead of a later failure. Malformed layouts get an IllegalStateException from show() instead of a NullPointerException or ClassCastException. I will document the constructor's checks so that subclass authors see them.

A test should construct the dialog with a null initial time, with an interval of 0, and with minTime one day after maxTime. Each should throw IllegalArgumentException with the value in the message. With interval 15 and minute 37 it should still round to :30. A dialog whose layout lacks the OK button should fail in onCreate with a message containing dateSliderOkButton. Equal minTime and maxTime must still be accepted, because after() is strict.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -43,9 +44,23 @@
 		this(context, layoutID, l, initialTime, minTime, maxTime, TimeLabeler.MINUTEINTERVAL);
 	}
 
+	/**
+	 * Rejects a null initial time, a minute interval below 1 and a minimum time after the maximum
+	 * with an IllegalArgumentException, so mistakes surface here rather than when the dialog is shown.
+	 */
 	public DateSlider(Context context, int layoutID, OnDateSetListener l, Calendar initialTime, Calendar minTime,
 			Calendar maxTime, int minInterval) {
 		super(context);
+		if (initialTime == null) {
+			throw new IllegalArgumentException("DateSlider needs an initial time; got null");
+		}
+		if (minInterval < 1) {
+			throw new IllegalArgumentException("DateSlider minute interval must be at least 1; got " + minInterval);
+		}
+		if (minTime != null && maxTime != null && minTime.after(maxTime)) {
+			throw new IllegalArgumentException(String.format(
+					"DateSlider minimum time %tF %<tR lies after maximum time %tF %<tR", minTime, maxTime));
+		}
 		onDateSetListener = l;
 		this.minTime = minTime;
 		this.maxTime = maxTime;
@@ -71,7 +86,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(mLayoutID);
 		mTitleText = (TextView) findViewById(R.id.dateSliderTitleText);
-		mContainer = (SliderContainer) findViewById(R.id.dateSliderContainer);
+		// The title is optional, see setTitle; the container and both buttons are required.
+		mContainer = requireView(R.id.dateSliderContainer, SliderContainer.class);
 		// Registered before setTime, so the initial time already fills the title.
 		mContainer.setOnTimeChangeListener(new SliderContainer.OnTimeChangeListener() {
 			public void onTimeChange(Calendar time) {
@@ -85,7 +101,7 @@
 		if (minTime != null) mContainer.setMinTime(minTime);
 		if (maxTime != null) mContainer.setMaxTime(maxTime);
 
-		((Button) findViewById(R.id.dateSliderOkButton)).setOnClickListener(new View.OnClickListener() {
+		requireView(R.id.dateSliderOkButton, Button.class).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (onDateSetListener != null) {
 					// getTime is the container's own Calendar, not a copy.
@@ -94,15 +110,48 @@
 				dismiss();
 			}
 		});
-		((Button) findViewById(R.id.dateSliderCancelButton)).setOnClickListener(new View.OnClickListener() {
+		requireView(R.id.dateSliderCancelButton, Button.class).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
 	}
 
+	/**
+	 * The container only exists once onCreate has run, so asking earlier is reported as such.
+	 */
 	protected Calendar getTime() {
+		if (mContainer == null) {
+			throw new IllegalStateException("DateSlider has no time before the dialog is created; show it first");
+		}
 		return mContainer.getTime();
+	}
+
+	/**
+	 * Looks up a view the dialog cannot work without, failing with a message that names the id and
+	 * the layout instead of a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + describeResource(mLayoutID) + " has no view with id "
+					+ describeResource(id) + ", which DateSlider requires");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + describeResource(id) + " in layout "
+					+ describeResource(mLayoutID) + " is a " + view.getClass().getName() + ", but DateSlider needs a "
+					+ type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/** The resource's entry name, or its hex id if it cannot be resolved, so messages never throw. */
+	private String describeResource(int id) {
+		try {
+			return getContext().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	protected void setTitle() {
